Callers of `BiometricUtils.authenticate` only hear back when the user succeeds. If the user cancels the prompt, gets locked out or hits any other prompt error, nothing is reported. The same silence follows when no decrypt cipher is available and the prompt never appears. A screen waiting for the result cannot recover or fall back to another way of unlocking.

Callers should be able to learn that an attempt ended without success and tell these four cases apart. A single unrecognised fingerprint must not count as an ending. Code that passes only a success callback must keep working unchanged.

`authenticate` takes an activity, the preferences and `successCallback`, and that callback is the only channel back to the caller. The comment above the callback object states it outright: failures and errors stop at the base class. `onAuthenticationError` only calls `super`, so the error code and message end there. The caller cannot distinguish a prompt that is still open from one that has closed for good.

There is a second silent ending before the prompt exists. When `getDecryptCipherSafely` returns null, the elvis operator runs a bare `return`. `authenticate` itself returns `Unit`, so a caller whose key is gone sees exactly what a caller with an open prompt sees: the function returns and nothing else has happened yet. In the first case nothing ever will.

Two inputs make this concrete. If the user taps the negative button, the library calls `onAuthenticationError` with `BiometricPrompt.ERROR_NEGATIVE_BUTTON`; today that reaches the base class and the caller gets nothing, whereas it should get `Failure.CANCELED`. If `getDecryptCipherSafely` gives null, today `authenticate` returns without a prompt or a callback, whereas it should deliver `Failure.KEY_UNAVAILABLE`, still without a prompt.

The cheapest idea is to call `successCallback(null)` on failure, since its parameter is already `Cipher?`. I reject that. It would make existing callers run their success path at moments when they are not called today, and null would not say whether the user cancelled or the key is gone. A separate `failureCallback` keeps the two outcomes apart and leaves the meaning of `successCallback` alone.

Where the new parameter goes matters for compatibility. Callers probably pass the success handler as a trailing lambda, so placing a new function parameter last would capture that lambda. Placing it third with a default value would break anyone who passes the success handler positionally inside the parentheses. I therefore keep the three-parameter `authenticate` exactly as it is declared and let it delegate, with an empty failure handler, to a four-parameter version whose last parameter is still `successCallback`. Existing calls compile as before and still receive only successes.

For the reported value I prefer a small enum over the raw error code. The missing-cipher case has no `BiometricPrompt` code of its own, and borrowing one would blur it with a real prompt error. A screen mostly needs to choose between doing nothing, falling back for a while, and giving up on the fingerprint for this key. `CANCELED`, `LOCKED_OUT`, `KEY_UNAVAILABLE` and `ERROR` cover those choices. The cost is that `errString` is not forwarded, so the caller supplies its own wording, which I find acceptable.

The mapping groups related codes. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` all mean that the prompt was dismissed, whether by the user or by the system, so they become `CANCELED`. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` both become `LOCKED_OUT`. Everything else, for example `ERROR_TIMEOUT`, falls through to `ERROR`, so a code that a later library version introduces is still reported rather than dropped.

`onAuthenticationFailed` must stay silent. The library calls it for each fingerprint that is read but not recognised, while the prompt remains open and the user can try again. Reporting it would make a screen fall back in the middle of an attempt that may still succeed. I leave that override as it is and say so in the comment, because the current wording would otherwise be wrong about errors.

Threading needs one deliberate choice. Prompt callbacks arrive on `promptExecutor`, but the missing-cipher branch runs on whichever thread called `authenticate`. Calling `failureCallback` directly there would give it two possible threads and could run it before `authenticate` returns. Submitting it to `promptExecutor` means every failure arrives on the same thread as a success, and a handler that touches views has one rule to follow: post to the main thread itself.

Once the null case has its own branch, the cipher is smart-cast to non-null, so the nullable `cryptoObject` and its `!!` are no longer needed, and the `CryptoObject` can be built where the prompt starts. One limit remains: as far as I know, the library declines to start a prompt after the activity has saved its state, and it does so without any callback. That case is not among the endings covered here, so the header comment should list what is reported instead of promising a callback for everything.

Tests should pin down the mapping through the callback: each of the three cancel codes gives `CANCELED`, both lockout codes give `LOCKED_OUT`, and an unrelated code gives `ERROR`. A null cipher should produce exactly one `KEY_UNAVAILABLE`, on the executor's thread, with no prompt. An `onAuthenticationFailed` followed by a success should invoke only `successCallback`. Finally, a call in the three-parameter form with a trailing lambda should compile and stay quiet when the user cancels.

@@ -2,8 +2,10 @@
  * Checks whether the device supports fingerprint authentication and runs a biometric prompt tied
  * to a decrypt cipher from BiometricKeystoreHelper. authenticate first gets the cipher through
  * getDecryptCipherSafely and shows no prompt if that gives null. On success, the authenticated
- * cipher is passed to successCallback on promptExecutor's thread. If the key was permanently
- * invalidated, it is removed and disable is called.
+ * cipher is passed to successCallback on promptExecutor's thread. A missing cipher and a prompt
+ * that is canceled, locked out or ended by another error are reported to failureCallback, if one
+ * is given, on that same thread. If the key was permanently invalidated, it is removed and disable
+ * is called.
  */
 package com.galbedex.wallet.sdk.auth
 
@@ -20,6 +22,23 @@
 import javax.crypto.Cipher
 
 object BiometricUtils {
+
+    /**
+     * Why an authentication attempt ended without success.
+     */
+    enum class Failure {
+        /** The prompt was dismissed by the user or by the system. */
+        CANCELED,
+
+        /** Too many failed attempts; the sensor is blocked for a while or until device unlock. */
+        LOCKED_OUT,
+
+        /** There was no usable decrypt cipher, so no prompt was shown. */
+        KEY_UNAVAILABLE,
+
+        /** The prompt ended with any other error. */
+        ERROR,
+    }
 
     /**
      * A single lazily created thread shared by all prompts, so their callbacks run one at a time.
@@ -43,13 +62,29 @@
         return false
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * For callers that only care about success; an attempt that ends otherwise is not reported.
+     */
     fun authenticate(
         activity: FragmentActivity,
         preferences: WalletManager,
         successCallback: (Cipher?) -> Unit,
     ) {
-        // Only success reaches the caller; failures and errors stop at the base class.
+        authenticate(activity, preferences, {}, successCallback)
+    }
+
+    /**
+     * Both callbacks run on promptExecutor's thread, never on the caller's.
+     */
+    @Suppress("DEPRECATION")
+    fun authenticate(
+        activity: FragmentActivity,
+        preferences: WalletManager,
+        failureCallback: (Failure) -> Unit,
+        successCallback: (Cipher?) -> Unit,
+    ) {
+        // Errors close the prompt and are reported. onAuthenticationFailed is only one
+        // unrecognised fingerprint: the prompt stays open, so it stops at the base class.
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
@@ -62,12 +97,16 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                failureCallback(failureFor(errorCode))
             }
         }
 
         // Without a usable key there is nothing to authenticate against
-        val cryptoObject: BiometricPrompt.CryptoObject? =
-            getDecryptCipherSafely(activity, preferences)?.let { BiometricPrompt.CryptoObject(it) } ?: return
+        val cipher = getDecryptCipherSafely(activity, preferences)
+        if (cipher == null) {
+            promptExecutor.execute { failureCallback(Failure.KEY_UNAVAILABLE) }
+            return
+        }
         // BiometricPrompt's builder throws if the negative button text is missing here.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.fingerprint_prompt_title))
@@ -76,7 +115,7 @@
             .build()
         val biometricPrompt =
             BiometricPrompt(activity, promptExecutor, authenticationCallback)
-        biometricPrompt.authenticate(promptInfo, cryptoObject!!)
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 
     fun getDecryptCipherSafely(
@@ -93,6 +132,15 @@
         }
     }
 
+    private fun failureFor(errorCode: Int): Failure = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> Failure.CANCELED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Failure.LOCKED_OUT
+        else -> Failure.ERROR
+    }
+
     fun disable(preferences: WalletManager) {
     }
 }
